On the add-video screen, the invalid-link message is only updated when the user presses save. Someone who is told that their link is wrong and then corrects it still sees the message over a good link, so they cannot tell whether the correction worked without saving again.

After a rejected save, the message should keep up with the text. It should go away once the text is a YouTube link or is emptied, and return if the text becomes wrong again. It must not appear while a link is being typed before any save has been rejected.

Today `saveUrl` is what moves the message. It calls `YouTubeUtils.extractYouTubeId(videoUrl)`, and a null id leads to the else branch, which sets `showInvalidLinkMessage` to true, notifies the layout and tracks the "Error" event. A non-null id sets the field to false and notifies as well. `videoUrl` itself is a plain property with the default setter, so storing new text in it has no effect on the message.

The result is a message that describes the text at the time of the last save and not the text on screen. Suppose the user types "hello" and saves. `extractYouTubeId` presumably returns null for that, so `showInvalidLinkMessage` becomes true. The user then replaces the text with a proper watch link. Under the present lines `videoUrl` holds the good link while `showInvalidLinkMessage` is still true, and it stays true until the next save.

The natural place to react is the setter of `videoUrl`, because every new text has to pass through it. The binding class takes this view model and forwards its property changes, and the layout probably writes the typed text back through two-way binding, which ends in that setter. A text watcher in the activity would also work, but it would split the link check between two classes and leave this one with a stale field. The name, type and `@get:Bindable` annotation of the property stay as they are, so the generated binding needs nothing new.

Checking on every change without any condition would be wrong, though. A link typed by hand is incomplete for most of its length, and the message would show up from the first letter. I therefore want a private flag, `lastSaveRejected`, which is false at the start, becomes true when a save finds no id, and becomes false again when a save finds one. The setter only checks the text while the flag is true. With the flag false, typing "h" into a fresh screen leaves `showInvalidLinkMessage` at false, exactly as now.

A simpler rule would be to hide the message on any change at all. That would also hide it when the user merely turns "hello" into "hello1", which is no better a link, and the user would have to save again to learn that. Following the real check gives a more useful answer. In the example above, "hello1" keeps the message, the good link hides it, and damaging that link so that no id can be extracted brings the message back without another save.

Empty text needs its own decision. The id check would probably call it invalid, but a user who has just cleared the field is about to paste something new, and telling them that the link is wrong is noise. So blank text hides the message during editing. Pressing save on an empty field is a different matter: that path still goes by the id alone, so if `extractYouTubeId` returns null for an empty string, the else branch still shows the message and tracks the event as before.

That case is also why the setter should return early when the new value equals the old one. Data binding can hand back text that has not changed. Without the early return, a repeated empty string after a rejected empty save would count as an edit and hide the message that the save has just shown. The setter does not notify for `videoUrl` either, since the text normally comes from the input field and has no need to travel back to it.

With a third caller for the pair "set the field, then notify", I would move that pair into one private function and use it from both branches of `saveUrl` as well. The two branches keep notifying on every save. The check during editing compares first and notifies only if the visibility really changes, because most keystrokes leave it the same. The "Error" event stays in the else branch alone, so editing does not inflate the analytics.

Restoring a saved URL is safe with the new setter. `lastSaveRejected` is declared ahead of the `init` block and starts as false, so assigning the restored URL there runs no check and shows no message. One thing to confirm is that `extractYouTubeId` is cheap and tolerates half-typed text, since it can now run on each change. It already receives whatever the user has typed at save time, so it probably copes.

Tests should pin down the sequence more than single values. An invalid text before any save leaves the message false. After a rejected save, a valid link makes it false, a broken one makes it true again, and an empty text makes it false. Setting the same text again after a rejected save keeps it true. After a save that finds an id, further invalid typing shows nothing until the next rejected save.

@@ -2,8 +2,9 @@
  * Holds the typed video link for the add-video screen, checks that it is a YouTube link and sends
  * the extracted id to the users-and-products API for the logged-in user. The bound fields videoUrl
  * and showInvalidLinkMessage feed the layout, and each change made here is pushed with
- * notifyPropertyChanged. AddVideoState parcels the URL so init can restore it when the screen is
- * recreated.
+ * notifyPropertyChanged. After a rejected save, the invalid-link message follows the typed text
+ * until a save finds a valid link. AddVideoState parcels the URL so init can restore it when the
+ * screen is recreated.
  */
 package com.dornevik.speedhive.features.profile.videos
 
@@ -27,6 +28,16 @@
 class AddVideoViewModel(activityComponent: ActivityComponent, instanceState: ViewModel.State?) : BaseViewModel(activityComponent, instanceState), KoinComponent {
     @get:Bindable
     var videoUrl = ""
+        set(value) {
+            // The binding can hand back unchanged text, which must not count as an edit.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastSaveRejected) {
+                refreshInvalidLinkMessage()
+            }
+        }
 
     @get:Bindable
     var showInvalidLinkMessage: Boolean = false
@@ -34,6 +45,10 @@
     override fun getInstanceState(): State = AddVideoState(this)
 
     private val usersAndProductsApi: UsersAndProductsApi by inject()
+
+    // True from a save that found no id until a save that finds one. Edited text is checked only
+    // in between, so a first link can be typed without the message appearing.
+    private var lastSaveRejected = false
 
     init {
         // Only saved state of this class carries a URL; any other or null state leaves the field
@@ -52,9 +67,8 @@
         val id = YouTubeUtils.extractYouTubeId(videoUrl)
 
         if (id != null) {
-            showInvalidLinkMessage = false
-            // binding id of showInvalidLinkMessage
-            notifyPropertyChanged(BR.showInvalidLinkMessage)
+            lastSaveRejected = false
+            setInvalidLinkMessageVisible(false)
             val loginCredentials = UserPreferencesHelper.getUserLoginCredentials(appContext)
             // With no saved credentials, nothing is sent and no loading indicator appears.
             if (loginCredentials != null) {
@@ -78,11 +92,29 @@
                         { error -> errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.RETRY) })
             }
         } else {
-            showInvalidLinkMessage = true
-            // binding id of showInvalidLinkMessage
-            notifyPropertyChanged(BR.showInvalidLinkMessage)
+            lastSaveRejected = true
+            setInvalidLinkMessageVisible(true)
             AnalyticsManager.getInstance().trackEvent("Social", "Add Video", "Error")
         }
+    }
+
+    /**
+     * Checks the edited text again after a rejected save. The message is hidden for blank text,
+     * which is the start of a new link and not a wrong one, and for text with a YouTube id. Any
+     * other text shows it.
+     */
+    private fun refreshInvalidLinkMessage() {
+        val invalid = videoUrl.isNotBlank() && YouTubeUtils.extractYouTubeId(videoUrl) == null
+        // Most keystrokes do not change the outcome, so the layout is told only when it differs.
+        if (invalid != showInvalidLinkMessage) {
+            setInvalidLinkMessageVisible(invalid)
+        }
+    }
+
+    private fun setInvalidLinkMessageVisible(visible: Boolean) {
+        showInvalidLinkMessage = visible
+        // binding id of showInvalidLinkMessage
+        notifyPropertyChanged(BR.showInvalidLinkMessage)
     }
 
     /**
